The apply button on the talent list floats over the rows and always sits in the bottom-right corner, so it covers whatever part of the list lies beneath it. The user has no way to move it aside. Let the user drag the button anywhere over the list, never closer to an edge than the margin it has today. A plain tap should still do what it does now, and a drag must not count as a tap. The chosen place should survive the screen being recreated, for example on rotation. Until it is dragged, the button appears where it does today.

The apply button is a 56dp square that gets its place once, from its layout parameters: the parent's bottom-right corner, inset by the horizontal activity margin. It is then added to `baseLayout` on top of the list. From then on its position never changes, so the right-hand end of whatever row is under it stays covered. Scrolling only helps while there is more list below, so the last rows of a full screen are probably the worst case.

I considered adding bottom padding to the list so that the last row can scroll clear of the button. That needs the list view, which belongs to the base class, and it only helps at the very end of the list. Hiding the button during scrolling would also depend on that view, and the button would come back over a row as soon as scrolling stopped. Dragging needs only the button itself, and it lets the user decide which part of the screen matters.

I leave the layout parameters alone and move the button with `translationX` and `translationY`. The corner remains the home position, and a button that nobody drags has zero translation, so it is drawn exactly where it is now. Rewriting the margins on every move event would request a layout pass each time, and it would lose the fixed reference point that makes the limits easy to compute.

The limits follow from that reference point. The room to the left is `button.left - margin`, and the room upwards is `button.top - margin`. The button may never go right of or below its home corner, so both translations lie between minus the room and zero. If the parent is so small that there is no room, the room is taken as zero and the button simply stays at home. Writing it this way also avoids calling `coerceIn` with a lower bound above the upper one, which would throw.

What I store is not pixels but a share of the room, from 0 at the corner to 1 at the opposite margin. Take a parent 1080 px wide, a button of 168 px and a margin of 48 px. The button's `left` is 864, so the room is 816 px. Today a finger that presses the button and slides 408 px to the left leaves it where it was. With the drag in place, `buttonShiftLeft` becomes 0.5 and `translationX` becomes -408.

If the activity is then recreated with a parent 1920 px wide, `left` is 1704 and the room is 1656 px, so the same 0.5 gives a translation of -828. The button keeps its relative place. A saved pixel value would have put it near the right edge again, and in the opposite rotation it could have ended up off the screen. The two shares go into the instance state in `onSaveInstanceState` and are read back in `onCreate` before `initList` runs.

On a fresh start the button has no size or position yet, so a restored share cannot be turned into pixels at that moment. I apply it from a layout change listener on the button. That covers the first layout after a recreation, and it also covers a parent that changes size while the activity stays alive. Setting a translation requests no layout, so the listener cannot trigger itself in a loop.

Telling a tap from a drag needs care. The touch listener returns false until the finger has moved more than the system touch slop in either direction, so short touches reach the button's own handling as before. Once the slop is exceeded, the listener hands the button a cancel event, which clears the pressed look and any pending press callbacks, and then it consumes the rest of the gesture. With a slop of 24 px, a touch that wanders 10 px is still a tap, while one that wanders 30 px moves the button and never clicks. A sloppy press that slides past the slop but ends on the button therefore no longer counts as a tap, which is the price of the feature.

Two things outside this code still have to be checked. The tap handling on the button is probably an ordinary click listener; if it were a touch listener, the one I install would replace it. If `baseLayout` also holds the toolbar, the button can be dragged over it, which is harmless because it can be dragged away again. I also ask the parent not to intercept touches from the first down event, so that a scrolling or refreshing container further up cannot steal the drag.

`DiscoveryFragment` starts this activity with a plain intent and no extras, and it needs no change. A test should pin down that an untouched button has zero translation, that a long drag stops at the margin, that a drag does not fire the click while a tap does, and that recreating the activity keeps both shares.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.elmetro.ring.R
@@ -43,6 +45,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_list)
         initToolbar("爱情管家栏目")
+        savedInstanceState?.let {
+            buttonShiftLeft = it.getFloat("applyButtonShiftLeft")
+            buttonShiftUp = it.getFloat("applyButtonShiftUp")
+        }
         initList()
     }
 
@@ -53,7 +59,8 @@
         val iconPadding = AppUtil.dpToPx(8.0f)
         val margin = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
         applyButton = TextView(this)
-        // The button is a 56dp square pinned to the parent's bottom-right corner. It is inset by
+        // The button is a 56dp square whose home is the parent's bottom-right corner. Dragging
+        // only translates it away from there, see makeDraggable. At home it is inset by
         // the horizontal activity margin on both the bottom and the right, with 8dp of padding
         // inside its background drawable.
         val layoutParams = RelativeLayout.LayoutParams(buttonSize, buttonSize)
@@ -83,6 +90,7 @@
                 }
             }
         }
+        makeDraggable(applyButton!!, margin)
         (baseLayout as RelativeLayout).addView(applyButton)
     }
 
@@ -90,6 +98,57 @@
      * Nullable because it is assigned only in initList; onResume reaches it through a safe call.
      */
     var applyButton: TextView? = null
+
+    // How far the button is dragged from its home corner, as a share of the room it has in that
+    // direction: 0 is the corner, 1 is the margin on the opposite side.
+    private var buttonShiftLeft = 0f
+    private var buttonShiftUp = 0f
+
+    private fun makeDraggable(button: View, margin: Int) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        button.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX - view.translationX
+                    startY = event.rawY - view.translationY
+                    dragging = false
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val x = event.rawX - startX
+                    val y = event.rawY - startY
+                    if (!dragging && (Math.abs(x - view.translationX) > touchSlop
+                                    || Math.abs(y - view.translationY) > touchSlop)) {
+                        dragging = true
+                        // The button has already seen the press, so cancel it: a drag is no click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        buttonShiftLeft = shareOfRoom(-x, view.left - margin)
+                        buttonShiftUp = shareOfRoom(-y, view.top - margin)
+                        placeButton(view, margin)
+                    }
+                }
+            }
+            dragging
+        }
+        // The room is known only after layout, and it changes with the size of the parent.
+        button.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> placeButton(view, margin) }
+    }
+
+    private fun shareOfRoom(distance: Float, room: Int): Float =
+            if (room > 0) (distance / room).coerceIn(0f, 1f) else 0f
+
+    private fun placeButton(button: View, margin: Int) {
+        button.translationX = -buttonShiftLeft * Math.max(0, button.left - margin)
+        button.translationY = -buttonShiftUp * Math.max(0, button.top - margin)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -134,6 +193,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("applyButtonShiftLeft", buttonShiftLeft)
+        outState.putFloat("applyButtonShiftUp", buttonShiftUp)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels requests started by loadData by matching the same tag.
